Fix the route chooser that opens from an order's detail view. Since Android 10, a chooser accepts only two additional entries, but we pass three, with Waze last, so Waze is silently dropped. The two that remain are both tied to Google Maps, as is the chooser's main entry, so a phone that has Waze but not Google Maps gets an empty chooser. Waze must be offered wherever it is installed, and so must any other installed app that opens map locations. Opening the location in a map app should mark the customer's point, not only centre on it. Title and coordinates stay the same.

The problem sits in the branch for code 2, which offers a route to the customer's address. It builds three intents from one coordinate string. `mapIntent` uses the `google.navigation:` scheme, `wazeIntent` uses the `geo:` scheme, and `customIntent` uses the `waze:` scheme. The first two also call `setPackage("com.google.android.apps.maps")`, so only Google Maps can answer them, and despite its name `wazeIntent` never reaches Waze. The only intent that can open Waze is `customIntent`.

The chooser takes `mapIntent` as its target, and then the full list of three goes into `Intent.EXTRA_INITIAL_INTENTS`. The platform documentation limits that extra to two additional activities since Android 10. The limit is applied by position, before the chooser checks which intents can be resolved. The third item in the list is `customIntent`, so the Waze entry is exactly the one that gets lost.

Take latitude -12.05 and longitude -77.04, which give the string "-12.05,-77.04". The present lines create the target `google.navigation:q=-12.05,-77.04` and the initial intents `google.navigation:q=-12.05,-77.04`, `geo:-12.05,-77.04` and `waze://?ll=-12.05,-77.04&navigate=yes`, in that order. On Android 10 or later the chooser reads the first two initial intents and ignores the Waze one. If Google Maps is installed, the user sees Google Maps several times and nothing else.

On a phone without Google Maps the result is worse. The target cannot be resolved, and neither can the two initial intents that survive the limit, because all three name the missing package. The user gets a chooser with no entries, even with Waze installed. The `ActivityNotFoundException` handler does not help, because the chooser itself starts normally and the failure happens inside it.

The smallest repair would be to keep `mapIntent` as the target and pass only the other two as initial intents. That respects the limit and brings Waze back, but all the Google Maps entries would stay tied to one package. A phone with a different map app would still be offered nothing, although that app can open a `geo:` link perfectly well. I prefer to give each of the three available positions a distinct job.

The target is the right place for the general case, because the chooser lists every activity that matches it. I therefore make the `geo:` intent the target and leave its package unset. The two intents that start navigation directly, `google.navigation:` for Google Maps and `waze:` for Waze, become the initial intents. There are exactly two of them, so neither is dropped, and the chooser ignores whichever one it cannot resolve.

I considered asking the package manager which apps are installed and building the list from the answer. Since Android 11 that answer depends on the package visibility declarations in the manifest, so an app could be installed and still look absent. The chooser already resolves the intents itself, so I let it do that work and add no such dependency.

The `geo:` address needs a small correction as well. In the form `geo:-12.05,-77.04` it only asks a map app to centre on the point, which leaves the driver without a marker or a destination. Adding the same coordinates as the `q` parameter gives `geo:-12.05,-77.04?q=-12.05,-77.04`, which asks for that point to be marked. This matters more now that the intent is the target and the way in for every map app other than the two with their own navigation links.

For the same coordinates, the new lines create the target `geo:-12.05,-77.04?q=-12.05,-77.04` with no package, and the initial intents `google.navigation:q=-12.05,-77.04` and `waze://?ll=-12.05,-77.04&navigate=yes`. With only Waze installed, the Waze navigation entry is within the limit and appears. With only some other map app installed, that app appears through the target. Google Maps can still show up twice, once to start navigation and once to open the marked location, but those two entries do different things.

I put the two navigation intents in a small private function, `navigationIntents`, which returns an `Array<Intent>`. The limit of two then has one obvious place where it is documented, next to the array that must obey it, and nobody has to rediscover it when they want to add another app. Inside that function the name `wazeIntent` finally belongs to the intent that opens Waze. The header comment and the comment above the branch also need new wording, because the branch now offers map apps in general.

Several things stay as they are. The coordinate string is built by the same line, and a null `customerAddress` still throws there, before the `try`. The title "Ver ruta:" and the call to `startActivity` do not change either. `OrderDetailView` attaches this listener with code 2 to `llAddAddress`, and since the constructor is untouched that call compiles as before and simply gets the better chooser.

A test should click a listener built with code 2 and inspect the started intent. It should check that the target's data is `geo:-12.05,-77.04?q=-12.05,-77.04` for the example coordinates and that the target's package is null. It should also check that `EXTRA_INITIAL_INTENTS` holds exactly two intents, the `google.navigation:` one limited to the Google Maps package and the `waze:` one. The count is the most important assertion, because a third item would bring the silent loss back. A manual check on Android 10 or later with only Waze installed is also worthwhile, because the limit is enforced by the system chooser and not by this code.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an order detail view by running one fixed action, picked by the integer code
  * given at construction. Code 0 opens the picking detail screen and code 1 opens the customer
- * screen, each with the order's ids as extras. Code 2 offers navigation apps for the customer's
- * coordinates, and codes 3 and 4 contact the employee by phone chooser or a WhatsApp link. Any
- * other code hands the address's location URL to the view's callback.
+ * screen, each with the order's ids as extras. Code 2 offers the installed map apps for the
+ * customer's coordinates, with direct navigation entries first, and codes 3 and 4 contact the
+ * employee by phone chooser or a WhatsApp link. Any other code hands the address's location URL to
+ * the view's callback.
  */
 package app.ui.orderdetail
 
@@ -30,6 +31,26 @@
     constructor(entity: OrderEntity, orderView: OrderDetailView, action: Int) :
         this(orderView, entity, action)
 
+    /**
+     * Builds the intents that start navigation directly to coord, given as "latitude,longitude".
+     * Since Android 10 the chooser reads only the first two initial intents and silently drops the
+     * rest, so this array must not grow beyond two.
+     */
+    private fun navigationIntents(coord: String): Array<Intent> {
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(String.format("google.navigation:q=%s", coord))
+        )
+        mapIntent.setPackage("com.google.android.apps.maps")
+
+        val wazeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(String.format("waze://?ll=%s&navigate=yes", coord))
+        )
+
+        return arrayOf(mapIntent, wazeIntent)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Open the picking detail of the order
@@ -49,38 +70,27 @@
                 intent.putExtra("CUSTOMER_ID", customerId)
                 context.startActivity(intent)
             }
-            // Offer navigation apps to route to the customer's address
+            // Offer map and navigation apps to reach the customer's address
             2 -> {
                 // Builds "latitude,longitude", so -12.05 and -77.04 give "-12.05,-77.04"; the
                 // address must be non-null, or !! throws before the try is reached.
                 val coord = "${entity.customerAddress!!.latitude},${entity.customerAddress!!.longitude}"
                 try {
-                    val mapIntent = Intent(
+                    // No package is set, so the chooser lists every app that opens geo links. The
+                    // q parameter marks the point; without it the map is only centered there.
+                    val locationIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(String.format("google.navigation:q=%s", coord))
-                    )
-                    mapIntent.setPackage("com.google.android.apps.maps")
-
-                    val wazeIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(String.format("geo:%s", coord))
-                    )
-                    wazeIntent.setPackage("com.google.android.apps.maps")
-
-                    val customIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(String.format("waze://?ll=%s&navigate=yes", coord))
+                        Uri.parse(String.format("geo:%s?q=%s", coord, coord))
                     )
 
-                    // The map intent is the chooser's target, and the full list of three intents
-                    // is also attached as initial intents.
+                    // The location intent is the chooser's target, and the navigation intents are
+                    // attached as initial intents, which the chooser skips if no app opens them.
                     val intentChooser =
                         Intent.createChooser(
-                            arrayListOf(mapIntent, wazeIntent, customIntent).first(),
+                            locationIntent,
                             "Ver ruta:"
                         )
-                    val intentList = arrayListOf(mapIntent, wazeIntent, customIntent)
-                    intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+                    intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, navigationIntents(coord))
                     orderView.context.startActivity(intentChooser, null)
                 } catch (exception: ActivityNotFoundException) {
                     exception.printStackTrace()
